Triangle can say whether a point lies in it and how high the surface is there, but nothing about the shape of the surface. Terrain code that wants to shade a face, stop a walker on steep ground or orient an object has to rebuild the plane from the raw points. Triangle should also report the slope of its plane (the change in height per unit x and per unit z), its upward-facing unit normal and its steepness angle. It should use the same y-up, x/z convention and the same nearly-vertical rule that the height lookup already uses.

Today Triangle answers two questions in the x/z plane. contains tells whether a Point2d lies inside, and getHeightAt interpolates y at a Point2d. getHeightAt already does most of the work of describing the plane. It takes the first three points as p0, p1 and p2 and forms the differences lat, lon, latN and lonN in x and z. It computes A as twice the signed projected area, and it builds the weights B/A and D/C. It then throws all of that away and keeps only one number. A caller that wants the gradient or the normal of the same plane has nothing to call.

That gap matters for a height-field triangle. Heights come from it, so normals for lighting and slope limits for movement would naturally come from it too. Without them, each caller repeats the vertex unpacking and the cross product. Each caller also decides on its own what "too vertical" means, and that can disagree with the NaN that getHeightAt returns.

I want three public queries. getSlope returns a Point2d whose x is dy/dx and whose y is dy/dz. Reusing Point2d with y standing for z matches how the file already treats Point2d, since getHeightAt reads point.y as the z coordinate. getNormal returns a unit Vector3d turned so its y component is not negative. getSteepness returns the angle between the plane and the x/z plane in radians.

For the slope I differentiate the formula getHeightAt already uses rather than inventing a new one, so the two cannot drift apart. The height is B/A times zE, plus D/C times zN, plus z. Here B is lat0*lonN minus lon0*latN, D is lat*lon0 minus lon*lat0, and C equals A. Differentiating with respect to the query point gives dy/dx as (lonN*zE - lon*zN)/A and dy/dz as (lat*zN - latN*zE)/A. Take the example in the existing comment: p0 (1,5,0), p1 (0,3,1), p2 (0,1,0). There lat is 1, lon is 0, latN is 0, lonN is 1, zE is 4, zN is 2 and A is 1, so the slope is (4, 2). The plane is then y = 4x + 2z + 1. At (0.5, 0.25) it gives 3.5, the same value getHeightAt returns for that point and the one the existing test expects.

The slope divides by A, so it has to fail in the same place getHeightAt does. getHeightAt snaps A and C with MathUtil.snap at 1e-14 and returns NaN when either comes out zero. I pull that tolerance into a private constant with a small private isVertical helper, and use it in both methods. getHeightAt keeps its exact test, because A and C are computed exactly as before and checked against the same 1e-14, so its results do not move by a bit. getSlope returns a Point2d with both components NaN when the triangle is nearly vertical. That mirrors the NaN height rather than throwing.

For the normal I choose a different route on purpose. I could build it from the slope as (-dy/dx, 1, -dy/dz), normalised, but a vertical triangle would then give NaN even though it has a perfectly good normal that lies flat in the x/z plane. So getNormal takes the cross product of p1 - p0 and p2 - p0, negates it if its y component is negative, and normalises. For the example the edges are (-1,-2,1) and (-1,-4,0), so the cross product is (4,-1,2). After the flip it is (-4,1,-2), divided by the square root of 21. That is the same direction as (-dy/dx, 1, -dy/dz), which is a useful check to pin in a test.

getSteepness is the arc cosine of the normal's y component. Because the normal is flipped to point up, the result runs from 0 for a level triangle to PI/2 for a vertical one. For the example it is acos(1/sqrt(21)), about 1.3508, which agrees with atan(sqrt(20)) from the slope. For the upright triangle that already makes getHeightAt return NaN, steepness comes out at or very near PI/2. That is exactly the case the slope cannot describe. I clamp the argument with Math.min(1.0, normal.y) so rounding just above one cannot turn a level triangle into NaN. Math.min passes NaN through, so a collinear triangle still gives NaN.

Collinear points are the one real degenerate case for the normal. The cross product is then the zero vector, and normalising it in vecmath gives NaN components. I document that instead of inventing a fallback direction. It is consistent with NaN meaning "no answer" in getHeightAt. A vertical triangle whose normal has a y component of exactly zero is not flipped, so its horizontal direction simply follows the point order. A value a hair below zero from rounding gets flipped. Either way it is a valid unit normal, and I say only that y is not negative.

All three new methods need the first three points. Rather than copying the iterator lines a third and fourth time, I add a private getVertices that returns them as an array in point order. Like contains and getHeightAt, it needs at least three points and lets next() throw otherwise. I leave contains and getHeightAt on their own iterators so their behaviour, and the debug output they print, stay exactly as they are. I also keep debug calls out of the new methods, since the file itself notes that their arguments are built even while DEBUG is false.

Nothing existing changes for callers. getPoints, contains, isDividable, setDividable, both public constructors and getHeightAt keep their signatures and results. HeightField and FractalHeightField go on working untouched. The new methods are additions, and the only new import is javax.vecmath.Vector3d, from the library the file already uses for Point2d and Point3d. I also extend the class comment so it says the triangle reports slope, normal and steepness in the same convention, since the existing sentence mentions only containment and height tests.

Tests should pin the example triangle. getSlope should be (4, 2) within a small tolerance. getNormal should be (-4, 1, -2) over sqrt(21), and getSteepness about 1.3508. getHeightAt at (0.5, 0.25) should still be 3.5, and it should equal p2.y plus the slope dotted with the offset from p2. For the upright triangle that already yields NaN heights, getSlope should give two NaN components and getNormal a finite unit vector with y near zero. getSteepness should be close to PI/2. For a flat triangle, such as the one in the polygon test with all y equal to 0, the slope should be (0, 0), the normal (0, 1, 0) and the steepness 0. Reversing the point order there must still give a normal with y equal to 1, which checks the flip.

@@ -9,9 +9,12 @@
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * A 3D triangle whose containment and height tests work in the x/z plane, with y as the height.
+ * Besides the height at a point, the triangle reports the slope, normal and steepness of its
+ * plane in the same convention.
  */
 public class Triangle extends ConvexPolygon {
 
@@ -39,6 +42,18 @@
 	
 	public List getPoints() {
 		return Collections.unmodifiableList(points_);
+	}
+	
+	/**
+	 * Returns the first three points in order; like contains, this needs at least three points.
+	 */
+	private Point3d[] getVertices() {
+		Iterator pIter = getPoints().iterator();
+		return new Point3d[] {
+			(Point3d) pIter.next(),
+			(Point3d) pIter.next(),
+			(Point3d) pIter.next()
+		};
 	}
 	
 	public boolean isDividable() {
@@ -121,8 +136,7 @@
 		D = lat*lon0 - lon*lat0;
 		
 		// if triangle is nearly vertical, return NaN
-		if (MathUtil.snap(A, 1e-14) == 0 || 
-				MathUtil.snap(C, 1e-14) == 0) {
+		if (isVertical(A) || isVertical(C)) {
 			return Double.NaN;
 		}
 		
@@ -133,6 +147,78 @@
 		
 		return y;
 	}
+	
+	/**
+	 * Returns the rate at which the height (y) changes across this triangle's plane: x holds
+	 * dy/dx and y holds dy/dz, matching the x/z convention of asPoint2d. The plane is flat, so
+	 * the slope is the same everywhere and is the one getHeightAt follows.
+	 * 
+	 * @return the slope, or a point with NaN components if the triangle is nearly vertical
+	 */
+	public Point2d getSlope() {
+		Point3d[] v = getVertices();
+		
+		double lat = v[0].x - v[2].x;
+		double lon = v[0].z - v[2].z;
+		double latN = v[1].x - v[2].x;
+		double lonN = v[1].z - v[2].z;
+		double zE = v[0].y - v[2].y;
+		double zN = v[1].y - v[2].y;
+		
+		// the same projected area A that getHeightAt divides by
+		double A = lat*lonN - latN*lon;
+		if (isVertical(A)) {
+			return new Point2d(Double.NaN, Double.NaN);
+		}
+		
+		// Example: p0 (1,5,0), p1 (0,3,1), p2 (0,1,0) give dy/dx 4 and dy/dz 2.
+		double dYdX = (lonN*zE - lon*zN) / A;
+		double dYdZ = (lat*zN - latN*zE) / A;
+		
+		return new Point2d(dYdX, dYdZ);
+	}
+	
+	/**
+	 * Returns the unit normal of this triangle's plane, turned so that its y component is not
+	 * negative. A nearly vertical triangle still has a normal, lying close to the x/z plane; if
+	 * the three points are collinear the components are NaN.
+	 */
+	public Vector3d getNormal() {
+		Point3d[] v = getVertices();
+		
+		Vector3d e1 = new Vector3d();
+		Vector3d e2 = new Vector3d();
+		e1.sub(v[1], v[0]);
+		e2.sub(v[2], v[0]);
+		
+		Vector3d normal = new Vector3d();
+		normal.cross(e1, e2);
+		if (normal.y < 0) {
+			normal.negate();
+		}
+		normal.normalize();
+		
+		return normal;
+	}
+	
+	/**
+	 * Returns the angle in radians between this triangle's plane and the x/z plane, from 0 for a
+	 * level triangle to PI/2 for a vertical one, or NaN if the points are collinear.
+	 */
+	public double getSteepness() {
+		Vector3d normal = getNormal();
+		return Math.acos(Math.min(1.0, normal.y));
+	}
+	
+	/**
+	 * Tolerance passed to MathUtil.snap when getHeightAt and getSlope decide that the projected
+	 * area is zero and the triangle is nearly vertical.
+	 */
+	private static final double VERTICAL_EPSILON = 1e-14;
+	
+	private static boolean isVertical(double area) {
+		return MathUtil.snap(area, VERTICAL_EPSILON) == 0;
+	}
 
 	boolean isDividable_ = true;
 	/**
